The static helpers at the top of the pause-screen test (levelCell, hexAt, firstMove) are harder to read than they need to be. They fetch the same value two or three times within one condition, and firstMove repeats its null check in both branches. Other tests reuse these helpers, so they should read plainly while giving exactly the same answers they give today.

The three helpers are small, but each repeats work inside a single condition. levelCell calls `s.getUserData()` twice, once for the `instanceof` test and again for the cast. hexAt calls `Start.centre(s)` twice per sprite, once for each axis. firstMove is the worst: both branches of its if/else start with `start.get(i) != null`, and `start.get(i)` is fetched up to five times per index. Because the two branches differ only in whether `getHexInfo()` is null, the reader has to work out that a cell with no hex never falls into the second branch. Otherwise the `to < 0` test would seem to leak into it. The comment above it explains the intent, but the code does not make that intent clear.

I want each value read once into a local, and the decision laid out the way the comment describes it. In levelCell, the user data goes into a local `data`. In hexAt, the centre goes into a local `c`. In firstMove, each cell goes into a local `cell`, null cells are skipped with `continue`, and a single split on `getHexInfo() == null` follows. The empty side sets `to` only while it is still -1. The hex side sets `from` only while it is still -1 and the hex is not fixed. I considered collapsing firstMove into one boolean expression per target, but nesting on the hex check is closer to how the comment reads: "the first cell with no hex becomes the target and the first non-fixed hex the source."

Other tests use all three helpers by name: levelCell with a LevelsScene and a title, hexAt with a GameScene and a point, and firstMove with a start list. So names, signatures, return values and the AssertionError text "no level " plus the title all stay unchanged. Loop order stays the same, so levelCell still returns the first matching sprite and hexAt still returns true on the first hex within 1 unit on both axes. The strict `< 1` bounds stay as they are. `Start.centre` already returns a `float[]` elsewhere in this test, so holding it in a local needs no new API. `CellInfo` is already imported.

Two inputs show firstMove behaves the same. For [fixed hex, empty, hex, empty], the old code skips index 0 because it is fixed, sets `to` = 1, sets `from` = 2, and ignores index 3 because `to` is already set. It returns {2, 1}. The new code skips index 0 in the hex branch, sets `to` = 1 in the empty branch, sets `from` = 2, and finds index 3 empty but with `to` already 1, so it returns {2, 1} as well. For [null, hex, empty], both versions skip index 0 and return {1, 2}. A list with no empty cell still leaves `to` at -1 in both.

The existing test covers these helpers end to end: it drags from `cells.get(from)` to `cells.get(to)` and checks hexAt on both points before and after Restart. It should keep passing unchanged. The comment in firstMove stays accurate, so no wording needs to change.

@@ -37,9 +37,11 @@
      * with the title.
      */
     static Sprite levelCell(LevelsScene scene, String title) {
-        for (Sprite s : Start.find(scene, Sprite.class))
-            if (s.getUserData() instanceof LevelListItemInfo && ((LevelListItemInfo) s.getUserData()).getTitle().equals(title))
+        for (Sprite s : Start.find(scene, Sprite.class)) {
+            Object data = s.getUserData();
+            if (data instanceof LevelListItemInfo && ((LevelListItemInfo) data).getTitle().equals(title))
                 return s;
+        }
         throw new AssertionError("no level " + title);
     }
 
@@ -47,9 +49,11 @@
     static boolean hexAt(GameScene scene, float[] p) {
         // A hex counts as standing there when its centre is within 1 unit of the point on both
         // axes.
-        for (Sprite s : Start.sprites(scene, "game-hex.png"))
-            if (Math.abs(Start.centre(s)[0] - p[0]) < 1 && Math.abs(Start.centre(s)[1] - p[1]) < 1)
+        for (Sprite s : Start.sprites(scene, "game-hex.png")) {
+            float[] c = Start.centre(s);
+            if (Math.abs(c[0] - p[0]) < 1 && Math.abs(c[1] - p[1]) < 1)
                 return true;
+        }
         return false;
     }
 
@@ -59,11 +63,16 @@
         // target and the first non-fixed hex the source. For example, [fixed hex, empty, hex,
         // empty] gives {2, 1}.
         int from = -1, to = -1;
-        for (int i = 0; i < start.size(); i++)
-            if (start.get(i) != null && start.get(i).getHexInfo() == null && to < 0)
-                to = i;
-            else if (start.get(i) != null && start.get(i).getHexInfo() != null && from < 0 && !start.get(i).getHexInfo().isFixed())
+        for (int i = 0; i < start.size(); i++) {
+            CellInfo cell = start.get(i);
+            if (cell == null)
+                continue;
+            if (cell.getHexInfo() == null) {
+                if (to < 0)
+                    to = i;
+            } else if (from < 0 && !cell.getHexInfo().isFixed())
                 from = i;
+        }
         return new int[] {from, to};
     }
 
